The shop DAO can read and write a shop's stored configuration but has no way to remove it. A stale or abandoned shop row stays in the local table forever, and a later load keeps returning it. Callers need to delete one shop's row and learn whether anything was removed.

Today the class offers only loadShop and saveShop. saveShop either updates the row matched by "id=?" or inserts a new one, and loadShop returns the first row for the id or null. Nothing removes a row. Once a shop configuration has been stored, every later loadShop for that id finds it. The only way to make it go away is to wipe the whole database file through DatabaseHelper.

I will add a static deleteShop(Context, int) method that follows the shape of the existing methods. It creates a DatabaseHelper, calls createDatabase and returns false on IOException, just as saveShop returns early there. It opens a writable handle and deletes through db.delete("shop", "id=?", ...) with the id bound as an argument. I use the bound form from the update branch rather than the quoted literal that loadShop builds, so the row it matches is the same one saveShop would update. It catches SQLException and closes the database and helper in finally. It returns true only when delete reports at least one affected row, which tells the caller whether a row actually existed. Returning the count itself would expose a detail no caller needs, because ids are expected to be unique.

I deliberately leave the MyApplication flags alone. The application probably caches flags for its own current shop. Resetting them on the deletion of an arbitrary id could disable coupons or points for a shop that still exists. A caller that deletes the active shop can reload or reset as it sees fit. The class header comment describes each method, so it gains a sentence on deleteShop. Existing callers are untouched, since loadShop and saveShop do not change.

For example, with a stored row for shop 7, deleteShop(ctx, 7) returns true, and a following loadShop(ctx, 7) returns null instead of the old config. For shop 9 with no row, deleteShop returns false and the table is unchanged. A test should save a shop, delete it, and assert true and a null reload. A second call on the same id should assert false.

@@ -4,8 +4,8 @@
  * matching row by column position. As a side effect, it also copies the HTML-detail, coupon and
  * point flags onto the MyApplication instance. saveShop first calls loadShop to choose between
  * update and insert, then writes the row by column name. Finally it calls loadShop again so those
- * application flags match what was saved. Each call opens and closes its own helper and database
- * handle.
+ * application flags match what was saved. deleteShop removes the row by a bound id and leaves the
+ * application flags as they are. Each call opens and closes its own helper and database handle.
  */
 package com.garronia.model.db;
 
@@ -368,4 +368,25 @@
         // Reloading refreshes the flags cached on the application
         loadShop(ctx, shop.shopId);
     }
+
+    /**
+     * Deletes the row for the given shop id. Returns true when a row was removed, and false when
+     * createDatabase fails, no row matches, or an SQLException is raised. The application flags
+     * set by loadShop are not touched.
+     */
+    public static boolean deleteShop(Context ctx, int shopId) {
+        DatabaseHelper dbHelper = new DatabaseHelper(ctx);
+        try { dbHelper.createDatabase(); } catch (IOException e) { e.printStackTrace(); return false; }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete("shop", "id=?", new String[] { String.valueOf(shopId) });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        return deleted > 0;
+    }
 }
